The calendar refresh service tells us almost nothing about what it is doing. Failures go to printStackTrace, which is easy to miss on a device. We cannot tell whether the periodic refresh was scheduled at all, or why not. A refresh run gives no sign of how many calendars it asked to sync or whether any update matched a calendar. We also cannot see whether a provider change was handled or dropped by the once-per-second throttle. This service runs in the background, so these questions should be answerable from the device log, with no change to what the service does.

The service has three moving parts. There is a Timer that runs refreshTask, the content observer on the calendar provider, and the foreground notification setup. Each part fails or succeeds silently. The three try blocks in onCreate, onDestroy and onStartCommand all end in e.printStackTrace(). That output has no tag and no message, and it is hard to find or filter in logcat. refreshTask ignores the row count that cr.update returns. The throttle in onChange drops changes without leaving a trace.

onStartCommand has the sharpest gap. The service is START_STICKY and is started with startForegroundService, so onStartCommand can run more than once on the same instance. The standard library lets a TimerTask be scheduled only once, so a second timer.scheduleAtFixedRate(refreshTask, ...) throws IllegalStateException. The catch swallows it with a bare stack trace. When TimePrefs.isRefreshEnabled returns false, nothing is logged either. In both cases nobody can tell whether a refresh is actually running. I want one info line when the refresh is scheduled and one when it is skipped because refresh is disabled. The catch should log an error that includes startId and the exception.

In refreshTask I keep the loop exactly as it is and keep the value that cr.update returns. If it is 0, the stored pref names a calendar id the provider no longer has, for example after an account is removed. That deserves a warning with the id. Otherwise I count the calendar as refreshed. After the loop, one debug line reports how many visible calendars were asked to sync. Take prefs {"3": true, "7": false, "9": true} where id 9 no longer exists. Today the task updates ids 3 and 9 and says nothing. With the change it still updates the same two ids, warns "No calendar row updated for calendar id 9", and logs "Requested sync for 1 visible calendar(s)".

In the observer, the throttle condition stays the same: delta > lastChangeTime. A handled change logs at debug level before Utils.onTimeChanged(). A dropped change gets an else branch that logs at verbose level how long ago the last change was handled, now - lastChangeTime. Verbose fits because provider changes can arrive in bursts. Suppose lastChangeTime is now - 500. Then delta is now - 1000, which is not greater than lastChangeTime, so the change is ignored today and still ignored after the change, now with a message reporting 500 ms.

The catches in onCreate and onDestroy become Log.e and Log.w calls with a short message and the throwable. That keeps the stack trace in logcat under the service's tag. A failed observer registration is an error because it means the agenda stops reacting to calendar edits. A failure while tearing down is only a warning. All of this needs a TAG constant and an import of android.util.Log. I place the constant next to lastChangeTime. Referring to it from the anonymous TimerTask declared above it is fine, since it is a static final read inside a method body.

I considered something broader, such as guarding the double schedule or catching parse errors per pref entry. Both would change behaviour: which calendars get updated, or whether the Timer survives a bad entry. This task is about being able to see what happens, so every branch, return value and exception path stays as it is. Only the log calls are new. I also avoid logging inside the loop for successful updates, to keep the run quiet when everything works.

The uses all keep working. calendarObserver, refreshTask, handlerThread and the public static lastChangeTime keep their names and types. The timer call in onStartCommand passes the same arguments, so a test that records timerCalls still sees refreshTask and fifteen minutes. The test that sets lastChangeTime to 0 and then subtracts 1001 still gets Utils.onTimeChanged() on both calls. Under Robolectric, Log calls are captured by the log shadow and have no side effects.

A test could check the new output through ShadowLog. One case starts the service with refresh disabled and expects the "not scheduling" info line. Another runs onStartCommand twice and expects an error entry with an IllegalStateException attached. A third runs refreshTask against a resolver whose update returns 0 and expects the warning for that id. For the throttle, calling onChange twice in quick succession should produce one debug line and one verbose line.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,7 @@
             values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
             values.put(CalendarContract.Calendars.VISIBLE, 1);
 
+            int refreshed = 0;
             // refresh all visible calendars
             for (Map.Entry<String, ?> entry: PrefsProvider.getNamedPrefs(AgendaApp.appContext, "calendars").getAll().entrySet()) {
                 String calIdString = entry.getKey();
@@ -52,11 +54,19 @@
                 if (visible) {
                     long calId = Long.parseLong(calIdString);
                     uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calId);
-                    cr.update(uri, values, null, null);
+                    int rows = cr.update(uri, values, null, null);
+                    if (rows == 0) {
+                        Log.w(TAG, "No calendar row updated for calendar id " + calId);
+                    } else {
+                        refreshed++;
+                    }
                 }
             }
+            Log.d(TAG, "Requested sync for " + refreshed + " visible calendar(s)");
         }
     };
+
+    private static final String TAG = "CalendarRefreshService";
 
     public static long lastChangeTime;
 
@@ -68,8 +78,11 @@
             // handle at most one change per second
             long delta = now - TimeUnit.SECONDS.toMillis(1);
             if (delta > lastChangeTime) {
+                Log.d(TAG, "Calendar provider changed, notifying listeners");
                 Utils.onTimeChanged();
                 lastChangeTime = now;
+            } else {
+                Log.v(TAG, "Ignoring calendar change, last handled " + (now - lastChangeTime) + " ms ago");
             }
         }
     };
@@ -108,7 +121,7 @@
         try {
             getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register calendar content observer", e);
         }
     }
 
@@ -126,7 +139,7 @@
 
             getContentResolver().unregisterContentObserver(calendarObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Error while stopping calendar refresh service", e);
         }
 
         super.onDestroy();
@@ -139,9 +152,12 @@
         try {
             if (TimePrefs.isRefreshEnabled(this)) {
                 timer.scheduleAtFixedRate(refreshTask, 0, TimeUnit.MINUTES.toMillis(15));
+                Log.i(TAG, "Scheduled calendar refresh every 15 minutes");
+            } else {
+                Log.i(TAG, "Calendar refresh disabled, not scheduling");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule calendar refresh (startId " + startId + ")", e);
         }
 
         return START_STICKY;
